Dialing a contact can open the phone dialer with the wrong number: anything from a "#" onwards is lost, and a phone of only spaces still opens the dialer. The dialer should get the full stored number, without surrounding spaces, and blank phones should show the usual toast.

dialEmployee builds its address by gluing "tel:" to the raw phone and handing the result to Uri.parse. In a parsed URI a "#" begins the fragment, so it is not part of the number. A phone stored as "5550100#12" gives a scheme-specific part of "5550100" and a fragment of "12", and a dialer reading the number the usual way probably shows only the first piece. The user then calls the main line and never notices that the extension went missing.

The check in front of it has a related gap. The comment above says a contact with a blank phone gets the toast, but TextUtils.isEmpty only catches null and the zero-length string. A phone of " " passes, and the dialer opens on "tel: " with nothing useful in it.

I build the address with Uri.fromParts, which treats the phone as data and escapes it. "5550100#12" becomes "tel:5550100%2312", and its decoded scheme-specific part is "5550100#12" again. Replacing "#" by hand would cure that one character and leave others, such as "%", open to misreading. For blanks I trim once in a small private helper that also covers a missing employee or a null phone by returning an empty string. The check and the address then use the same value, so " " becomes "" and leads to the toast, while " 5550100 " is dialed as "5550100". Spaces inside a number stay, since people store grouped digits and the dialer can cope with them.

The toast text, the ACTION_DIAL action and the new-task flag all stay as they are. A leading "+" is escaped too, but it decodes back to "+", so international numbers should reach the dialer intact. A test should pin the decoded scheme-specific part of the started intent for a plain number, one with "#" and one with a leading "+", and check that null, empty and space-only phones start no activity.

@@ -140,14 +140,28 @@
         // both lead to the same toast; for example, a contact whose employee is found but has a
         // blank phone gets the toast, not the dialer.
         Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, contact.getCode());
-        if (employee == null || TextUtils.isEmpty(employee.getPhone())) {
+        String phone = phoneToDial(employee);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, StringResolver.getString(R.string.wufachazhaodao) + contact.getName());
         } else {
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.getPhone()));
+            // fromParts escapes characters such as '#', which Uri.parse would take as the start of
+            // a fragment and so cut the number short.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             // NEW_TASK lets the dialer start even when the adapter's context is not an activity.
             dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dial);
         }
+    }
+
+    /**
+     * Returns the employee's phone without surrounding spaces, or an empty string when there is no
+     * employee or no phone to dial.
+     */
+    private static String phoneToDial(Employee employee) {
+        if (employee == null || employee.getPhone() == null) {
+            return "";
+        }
+        return employee.getPhone().trim();
     }
 
     void openEmployeeInfo(int position) {
